The retry path behind `tokenInterceptor()` states its rules more than once. The test for a usable new token, which must be non-empty and different from the one the request sent, is written out three times in `renewToken`. The interceptor checks that the body is a `FormBody`, then casts it again while rebuilding the form inline. If one copy changes without the others, a request could wait for a token that it then rejects. Please state each rule once and make the interceptor easier to read. Behaviour must not change: same requests retried, same form fields sent, same wait, same replies returned.

`renewToken` asks one question at three moments: does `TokenControl.tokenInfoBean` now hold a token that is non-empty and differs from `oldToken`? It asks before posting anything to the main looper, after each 200 ms slice of the wait, and once more when the wait is over. Each time the code reads the field into a local and writes out `!isNullOrEmpty()` and `!= oldToken` in full. The three copies agree today, but nothing keeps them in agreement. If only the loop's copy were loosened, the wait would end on a token that the last check turns into null.

The interceptor has a smaller version of the same problem. It computes `oldToken` with a `body is FormBody` test that falls back to null, so the type knowledge is lost after that line. When it builds the retry it therefore needs `body as FormBody`, a cast that is only safe because a non-empty `oldToken` implies the type. The field-copying loop also sits in the middle of the control flow, between closing the first reply and proceeding again, so the sequence of steps is harder to follow.

For the token rule I want one private function, `tokenOtherThan(oldToken)`, that returns the current token if it qualifies and null otherwise. I prefer this to a Boolean predicate because two of the three sites need the value itself. With a predicate they would have to read `tokenInfoBean` a second time after the test, and the renewal may replace the bean from another thread between the two reads. The function reads the token once into a local, tests that local and returns it, as each copy does now.

With `oldToken` equal to "a", a current token of "a" fails the present first check, so the code goes on to create the latch and post to the main looper. In the new code `tokenOtherThan("a")` gives null, the `let` is skipped and the same path follows. A current token of "b" is returned at once in both forms. An empty or missing token never counts as a replacement, before or after.

In the loop, the two reasons to stop can share one condition: `latch.await(200, TimeUnit.MILLISECONDS) || tokenOtherThan(oldToken) != null`. The order matters. The await must stay on the left so that each pass still waits its slice before looking at the token, and so that a fired latch ends the loop without reading the token, as it does now. After the loop the token has to be read again instead of reusing a value from inside it, because the latch or the deadline may have ended the wait. The final return is therefore its own call to `tokenOtherThan`, and a timeout with no change still gives null.

For the form, I bind `request.body() as? FormBody` to `form` and return the response straight away when that is null. A non-form body already got its response back untouched, because its `oldToken` was null and the condition short-circuited before `isTokenError`. From then on `form` has the right type and the cast disappears. The copying loop moves into a private `withField(body, name, value)`, which suits the existing `formField(form, "token")` call: one reads a named field, the other returns a copy with that field's value replaced.

The rebuilt form has to be identical. For `token=a&uid=5` and a new token "b", the present loop adds `token=b` and then `uid=5`, and `withField(form, "token", "b")` adds the same pairs in the same order. If a form carries the `token` name twice, both values are replaced in either version, since the name is compared for every index. The comment with this example describes the copying, so it belongs with the function.

`ValleyApp` passes the result of `tokenInterceptor()` to `RRetrofit.addInterceptor`, and nothing about that call changes, since both new functions are private. A test through the interceptor should pin down that a non-form request is sent once and its reply returned, that an expired reply leads to one retry with only the token value changed, and that a token already replaced is used without a renewal. A failed renewal should still return the first reply unclosed.

@@ -101,10 +101,10 @@
             // The request goes out first and the token check runs on its reply, so a request that
             // succeeds adds only the body peek.
             val response = chain.proceed(request)
-            val body = request.body()
             // Only form bodies are inspected; other bodies, or forms without a token field, pass
             // through unchanged.
-            val oldToken = if (body is FormBody) formField(body, "token") else null
+            val form = request.body() as? FormBody ?: return@Interceptor response
+            val oldToken = formField(form, "token")
             if (oldToken.isNullOrEmpty() || !isTokenError(response)) {
                 return@Interceptor response
             }
@@ -113,14 +113,7 @@
             val newToken = renewToken(oldToken) ?: return@Interceptor response
             // The first reply is closed before the chain proceeds a second time.
             response.close()
-            val newBody = FormBody.Builder().apply {
-                val form = body as FormBody
-                for (i in 0 until form.size()) {
-                    // Copies every field in order and swaps only the token value; for example,
-                    // token=a&uid=5 becomes token=b&uid=5.
-                    add(form.name(i), if (form.name(i) == "token") newToken else form.value(i))
-                }
-            }.build()
+            val newBody = withField(form, "token", newToken)
             // The retry keeps the method, URL and headers, and its reply is returned without
             // another token check.
             chain.proceed(request.newBuilder().method(request.method(), newBody).build())
@@ -139,6 +132,24 @@
                 }
             }
             return null
+        }
+
+        // Copies every field in order and swaps only the value of the named one; for example,
+        // token=a&uid=5 becomes token=b&uid=5.
+        private fun withField(body: FormBody, name: String, value: String): FormBody {
+            val builder = FormBody.Builder()
+            for (i in 0 until body.size()) {
+                builder.add(body.name(i), if (body.name(i) == name) value else body.value(i))
+            }
+            return builder.build()
+        }
+
+        /**
+         * 当前的 token 非空并且不是 [oldToken] 时返回它, 否则返回 null
+         */
+        private fun tokenOtherThan(oldToken: String): String? {
+            val token = TokenControl.tokenInfoBean?.token
+            return if (!token.isNullOrEmpty() && token != oldToken) token else null
         }
 
         private fun isTokenError(response: Response): Boolean {
@@ -165,11 +176,8 @@
          * 在主线程经 TokenControl 续期, 等待新的 token. 续期失败返回 null
          */
         private fun renewToken(oldToken: String): String? {
-            val current = TokenControl.tokenInfoBean?.token
-            if (!current.isNullOrEmpty() && current != oldToken) {
-                //别的请求已经续期了
-                return current
-            }
+            //别的请求已经续期了
+            tokenOtherThan(oldToken)?.let { return it }
             val latch = CountDownLatch(1)
             Handler(Looper.getMainLooper()).post {
                 synchronized(TokenControl) {
@@ -189,18 +197,13 @@
             // or a different token shows up; a renewal done after 1.3 s ends the wait during the
             // seventh slice.
             while (System.currentTimeMillis() < end) {
-                if (latch.await(200, TimeUnit.MILLISECONDS)) {
+                if (latch.await(200, TimeUnit.MILLISECONDS) || tokenOtherThan(oldToken) != null) {
                     break
                 }
-                val token = TokenControl.tokenInfoBean?.token
-                if (!token.isNullOrEmpty() && token != oldToken) {
-                    break
-                }
-            }
-            val token = TokenControl.tokenInfoBean?.token
+            }
             // Whatever ended the wait, only a changed, non-empty token counts as success, so a
             // timeout with no change gives null.
-            return if (!token.isNullOrEmpty() && token != oldToken) token else null
+            return tokenOtherThan(oldToken)
         }
     }
 
